Every time the live insole screen opens, the color scale is reset to half the width of the color holder. A user can tap the holder to move the scale, but that choice is lost as soon as they leave the screen. Anyone who prefers a different scale has to tap it again at the start of each session. The screen should remember the last position the user tapped and use it the next time it sets up the scale. If nothing has been chosen yet, it should keep using half the width, and a saved position should still fit if the holder's width changes.

Today the scale is set in two places. The first is `updateScale`, which runs 50 ms after the controllers are built and always passes `insolView.colorWidth / 2.0f` to `insolController.updateScale`. The second is the touch listener on the color holder. On `ACTION_DOWN`, `onInsoleTouch` passes `event.getX()` straight to the same controller method. Nothing records the touched position. Each time the activity is created it goes through `waitForCalibration` and `setupControllers` again, and the scale snaps back to the centre. That is the gap: the user's calibration lives only as long as the activity.

The obvious home for a remembered value is the default shared preferences. `onCreate` already loads them into `mSettings` before the root view is posted, and the file already writes settings with `mSettings.edit().putInt(...).apply()`. Using the same object and the same style keeps this consistent with the rest of the class. It also needs no new dependency. A single new key is enough. It does not touch any existing key, and no server reads it.

I have to decide what to store. Storing the raw touch x would be simplest, but x is in pixels relative to the color holder. The holder's width is measured only after layout, which is exactly why `setupControllers` waits 50 ms before reading `colorWidth`. If the width differs on the next launch, a stored pixel value would land in the wrong place or even outside the holder. This can happen after a rotation, a different layout, or another device restoring the same preferences. Storing the position as a fraction of `colorWidth` avoids that, and it turns the old default into a special case: the centre is simply the fraction 0.5. So `updateScale` becomes `colorWidth` times the loaded fraction, with 0.5 as the fallback. When nothing is saved, the result is the same as today's `colorWidth / 2.0f`.

I want the stored value to be well-formed in both directions. On save, the fraction is `x / colorWidth`, clamped to the range 0 to 1. An `ACTION_DOWN` right at the edge of the holder can report a slightly negative x or one a little past the width, and I do not want that stored as a position outside the bar. On load, I treat anything that is not a number or lies outside 0 to 1 as missing and fall back to 0.5. The save path should never produce such a value, but preferences are plain files, and the check costs nothing.

There is also a timing case. If `colorWidth` is still 0 when a touch arrives, dividing by it would store infinity or NaN. So the save helper does nothing when the width is not positive. The touch still moves the scale exactly as it does now; only the remembering is skipped. On the load side, a width of 0 gives 0 times the fraction, which is 0, the same as today's 0 divided by 2. The comparison and the division work whether `colorWidth` is an int or a float, because the touch x is a float and the division is done in float.

I considered saving from inside `insolController.updateScale` instead, or saving on every call to the local `updateScale`. The controller lives in another class and probably serves other screens, so teaching it about this screen's preferences would spread the change beyond this file. Saving from the local `updateScale` would be wrong anyway: that method runs at setup with the loaded value, so it would just write back what it read. The touch handler is the only point where the user makes a choice, so the save belongs there.

I also keep the live behaviour of a touch unchanged. `onInsoleTouch` still passes the raw `event.getX()` to the controller, so the scale reacts to a tap exactly as it does now. Only the stored copy is clamped. The next session therefore restores at most the edge of the bar for an out-of-range tap, while the current session behaves as before. Events other than `ACTION_DOWN` still do nothing, and the handler still returns true and consumes everything. The task is only about remembering the position, not about dragging.

A worked example with nothing saved and a `colorWidth` of 400: today the scale is set from 200, and with the new lines `loadScalePosition` returns 0.5 and the scale is again set from 200. Now the user taps at x 100. The controller gets 100, as today, and 0.25 is saved. When the user leaves and comes back with the same width, the present code sets the scale from 200, while the new code sets it from 400 times 0.25, which is 100. If the holder is 600 wide the next time, the new code gives 150, the same relative spot, where a stored pixel value would have given 100.

A second example covers the edge. A tap that reports x −5 on a 400-wide holder passes −5 to the controller now and afterwards, but saves 0, not −0.0125. A tap at 410 saves 1. A tap that arrives while `colorWidth` is still 0 saves nothing, and the earlier saved value, or the default, stays in place.

Comments have to follow the code. The line above `updateScale` says it sets the scale from half the width, and the inner comment gives the 400-to-200 example. Both become false once a saved position can apply, so I rewrite them to describe the saved fraction, with the default case and the 0.25 example. The javadoc on `setupControllers` says the scale is taken from `colorWidth`, which needs to mention the saved position along it. The javadoc on `onInsoleTouch` should say that the touched position is now remembered. The class header says the screen "sets the color scale". I extend it to say the scale starts where the user last tapped, or at half the width.

The new members are two private constants, the preference key and the 0.5 default, plus two private helpers for loading and saving. All are private, so nothing another class relies on changes. The other activities only start this screen with a plain Intent and never touch its members, so they are unaffected. The credits, test-count and capture logic are untouched, and so is the back navigation; none of that has anything to do with the scale.

One point still needs checking on a device. It is probably safe to call `mSettings` from the touch listener and from the delayed setup, because both run on the main thread after `onCreate` has assigned it. The delayed runnables are posted from `onCreate` through the root view, so `mSettings` is already set by the time `updateScale` runs.

A test should pin down several things. With empty preferences, setup passes exactly half of `colorWidth` to the controller. After a tap at x on a holder of width w, the stored value is x over w, clamped to the range 0 to 1. A later setup on a holder of a different width passes that fraction times the new width. A stored value of NaN, −1 or 2 is ignored in favour of half the width. A tap while the width is 0 leaves the stored value as it was. It is also worth checking that the controller still receives the unclamped tap x within the same session.

@@ -1,6 +1,7 @@
 /*
  * Runs the live insole capture screen. After the first layout it builds a LiveViewHolder and
- * ConnectionController on the root view and sets the color scale; the start button then starts and
+ * ConnectionController on the root view and sets the color scale at the position last touched on
+ * the color holder, or at half its width if none was saved; the start button then starts and
  * stops capture. For pay-per-exam accounts, stopping a capture at test count zero charges credits,
  * records the charge online or for later sending, and writes the next test count to the patient
  * database. When the count has reached creditsPerTest, starting asks first whether to spend more
@@ -57,19 +58,56 @@
      * Read from preferences with -1 as the default; it is the patient key for the test-count rows.
      */
     private int userId;
-
-
-    // sets the color scale from half the width of the color holder
+    /**
+     * Preference key for the last touched scale position, kept as a fraction of colorWidth so it
+     * still fits when the holder has a different width.
+     */
+    private static final String SCALE_POSITION_KEY = "insole_scale_position";
+    /**
+     * Fraction used when no position has been saved; it gives the same half-width scale as before.
+     */
+    private static final float DEFAULT_SCALE_POSITION = 0.5f;
+
+
+    // sets the color scale from the saved position along the width of the color holder
     private void updateScale()
     {
-        // For a colorWidth of 400, the scale is set from 200.
-        insolController.updateScale(insolView.colorWidth / 2.0f);
+        // With nothing saved and a colorWidth of 400, the scale is set from 200. After a touch at
+        // x 100 on that width the saved fraction is 0.25, and a colorWidth of 600 sets it from 150.
+        insolController.updateScale(insolView.colorWidth * loadScalePosition());
         isCalibrated = true;
     }
 
     /**
-     * Controllers are built at once, and the scale is taken 50 ms later from the view holder's
-     * colorWidth.
+     * Reads the saved fraction; a missing, non-numeric or out-of-range value falls back to the
+     * half-width default.
+     */
+    private float loadScalePosition()
+    {
+        float position = mSettings.getFloat(SCALE_POSITION_KEY, DEFAULT_SCALE_POSITION);
+        if (Float.isNaN(position) || position < 0f || position > 1f) {
+            return DEFAULT_SCALE_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores x as a fraction of colorWidth, clamped to 0..1. Nothing is stored while the width is
+     * not yet known.
+     */
+    private void saveScalePosition(float x)
+    {
+        if (insolView.colorWidth <= 0) {
+            return;
+        }
+        float position = x / insolView.colorWidth;
+        position = Math.max(0f, Math.min(1f, position));
+        mSettings.edit().putFloat(SCALE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Controllers are built at once, and the scale is taken 50 ms later from the saved position
+     * along the view holder's colorWidth.
      */
     private void setupControllers(View v)
     {
@@ -102,8 +140,9 @@
     }
 
     /**
-     * Only ACTION_DOWN moves the scale, to the touch x inside the color holder; returning true
-     * consumes every event, so the holder's own touch handling never runs.
+     * Only ACTION_DOWN moves the scale, to the touch x inside the color holder, and that position
+     * is saved so the next setup starts from it; returning true consumes every event, so the
+     * holder's own touch handling never runs.
      */
     private boolean onInsoleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -111,6 +150,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 insolController.updateScale(event.getX());
+                saveScalePosition(event.getX());
                 break;
         }
         return true;
